Downloading from the HDFS service is awkward today. The only way is to take the raw response stream, copy it to disk yourself and remember to close it. The HTTP client behind a returned stream is never shut down. Any response with a length is handed back as if it were the file, even when the status is an error.

I'd like a way to save a remote file straight to a local path that:
- reports the outcome with the same kind of status text the upload already returns,
- releases its connection on every path,
- never leaves a half-written file behind.

The class offers two operations against the address from HostPortUtil.handleHDFSWs(). The upload side is self-contained. It builds the request, sends the parts, returns a status text such as "请求失败:" plus the code or "连接被拒", and releases the file and the client in a finally block. The download side, downLoadClient, only returns the response content stream. Its own comment says the client is shut down only when null is returned. So whenever a real stream comes back, the DefaultHttpClient behind it stays alive and nothing in the class will ever shut it down. In practice the callers read that stream inside a try-with-resources block. That closes the stream but never shuts down the client.

downLoadClient also never looks at the status line. It takes the entity, asks getContentLength(), and hands the stream back whenever the length is positive. A server that answers 404 with a short error page therefore comes back as an open stream over that page. A caller that copies it to disk ends up with the error page saved under the file's name.

Every caller that wants the file on disk must write the same loop: open a FileOutputStream, copy buffers, close both sides. Then it has to decide what to do when the copy breaks half way, which the current method gives no help with. That is the gap I want to close: a second download method that takes a local path, writes the file there and reports the outcome as text, matching uploadClient.

I considered changing downLoadClient itself to check the status and shut down the client. But its contract is that the caller reads the returned stream after the call. Shutting the connection manager down before returning would kill that stream. Returning null on a non-200 status would also change what today's callers get. So downLoadClient keeps its behaviour. The new method, downLoadToFile, sits beside it, and the stream method's comment points to it for callers that only want the file.

Both methods need the same request URL: handle=download plus dataCode, userid, pwd and fileName, each run through encode(). Rather than copy the four lines that build it, I move them into a private static helper, downloadUrl, and let downLoadClient call it. The query parameters, their order and their encoding stay exactly as they are, so the server sees the same request from both methods. It still creates a HostPortUtil and calls handleHDFSWs() each time, as before.

The new method mirrors uploadClient's reporting:
- "请求失败:" plus the code for any status other than HttpStatus.SC_OK.
- "下载文件不存在！" when the entity reports no length. This is the same rule downLoadClient applies, where a length of zero or below counts as missing. It prints the same console line.
- "文件写入有误" when the local file cannot be opened, written or closed.
- "连接被拒" when the request or the read of the body throws an IOException.
- "操作成功！" once everything is written and the output is closed.

I keep the length rule identical to downLoadClient on purpose. A server whose responses downLoadClient treats as missing should not look present through the other method. The missing entity case also folds into "下载文件不存在！", which is cheap and keeps a 200 without a body from throwing.

Telling local write failures apart from network failures matters. Both surface as IOException, and a full disk reported as "连接被拒" would mislead. So opening the FileOutputStream, each write and the final close each have their own catch that returns "文件写入有误". Only the read from the response stream, and the execute call and getContent() before it, fall through to the outer catch that gives "连接被拒".

The local path is only touched once a 200 response with a positive length has arrived. A 404 or a missing file therefore leaves whatever sits at that path alone. Once the FileOutputStream is open, a complete flag records success. The inner finally always closes the response stream, swallowing failures there as uploadClient does in its own finally. If the flag is still false, it also closes the output and deletes the target. So a transfer that stops part way leaves no truncated file. Because FileOutputStream has already truncated any earlier file at that path, that earlier file is lost too, and the comment says so plainly. If the FileOutputStream cannot be created, out stays null, nothing was created, and nothing is deleted. The outer finally shuts down the connection manager on every path, including the early returns. That is the other half of what downLoadClient cannot do.

Take an example where the service answers 404 with a body of some nonzero length. Today downLoadClient returns an open stream over that error body and leaves the client running. With the new method, the same request returns "请求失败:404", nothing is written to the local path, and the client is shut down.

A second example is a 200 response with Content-Length 3 and body "abc", with localPath naming a writable file. Today the caller gets a stream and must copy the three bytes and close it. The new method writes exactly those three bytes to the path, closes the output and returns "操作成功！". For a fileName the server does not know, where the entity length is zero, it returns "下载文件不存在！" and the path stays as it was.

The class comment gains a sentence that downloads come either as a raw stream or written straight to a local file. The comment on downLoadClient now names the alternative. The existing statement there, that the client is shut down only when null is returned, stays true because that method's body is unchanged apart from where the URL comes from. The new imports are FileOutputStream and OutputStream. Everything else the method uses (HttpGet, HttpEntity, HttpStatus, DefaultHttpClient) is already imported and already used the same way.

A test should pin down several cases:
- Upload a file, then downLoadToFile it to a fresh path and compare the bytes. The result must be "操作成功！".
- A name the server lacks must give "下载文件不存在！" and leave no file at the target.
- A target inside a directory that does not exist must give "文件写入有误" without a request error.
- A status other than 200 must give "请求失败:" with the code and leave the target untouched.
- With the service unreachable, the result must be "连接被拒".
- downLoadClient must still return null for the missing name and a readable stream for an uploaded one. That shows the shared URL helper changed nothing about the existing request.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,7 +31,8 @@
 
 /**
  * Client for the HDFS web service whose address comes from HostPortUtil.handleHDFSWs().
- * Credentials, dataCode and the payload travel as URL-encoded query parameters.
+ * Credentials, dataCode and the payload travel as URL-encoded query parameters. Downloads come
+ * either as a raw stream or written straight to a local file.
  */
 public class HandleHDFSClient {
 
@@ -130,7 +133,8 @@
 	/**
 	 * Returns the response content stream, or null when the entity reports no length. The client
 	 * is shut down only when null is returned, so the caller can still read the stream and must
-	 * close it.
+	 * close it. Callers that only want the file on disk can use downLoadToFile instead, which
+	 * writes it and releases the connection itself.
 	 */
 	public InputStream downLoadClient(String fileName, String dataCode,
 			String userid,String pwd) {
@@ -138,10 +142,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		InputStream in = null;
 
-		HostPortUtil hostport = new HostPortUtil();
-		String serviceUrl = hostport.handleHDFSWs();
-		String url = serviceUrl + "?handle=download&dataCode=" + encode(dataCode)
-				+ "&userid=" + encode(userid) + "&pwd=" + encode(pwd)+ "&fileName=" + encode(fileName);
+		String url = downloadUrl(fileName, dataCode, userid, pwd);
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -167,6 +168,95 @@
 	}
 
 	/**
+	 * Downloads fileName and writes it to localPath, replacing any file already there, and shuts
+	 * the client down on every path, so the caller neither copies nor closes a stream. Returns
+	 * "操作成功！" once the whole body is written, "请求失败:" plus the code on any status other
+	 * than HTTP 200, "下载文件不存在！" when the entity reports no length (the same rule as
+	 * downLoadClient), "文件写入有误" when localPath cannot be opened, written or closed, and
+	 * "连接被拒" when the request or the read of the body fails. localPath is only touched after a
+	 * 200 response with a length. A transfer that stops part way deletes what was written, so an
+	 * earlier file at localPath is lost as well.
+	 */
+	public String downLoadToFile(String fileName, String dataCode,
+			String userid, String pwd, String localPath) {
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		File target = new File(localPath);
+		try {
+			HttpGet httpGet = new HttpGet(downloadUrl(fileName, dataCode, userid, pwd));
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				return "请求失败:" + statusCode;
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null || entity.getContentLength() <= 0) {
+				System.out.println("下载文件不存在！");
+				return "下载文件不存在！";
+			}
+			InputStream in = entity.getContent();
+			OutputStream out = null;
+			boolean complete = false;
+			try {
+				try {
+					out = new FileOutputStream(target);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					return "文件写入有误";
+				}
+				byte[] buffer = new byte[8192];
+				int read;
+				// Only the read may fail with "连接被拒"; every failure on the local side is a
+				// write error.
+				while ((read = in.read(buffer)) != -1) {
+					try {
+						out.write(buffer, 0, read);
+					} catch (IOException e) {
+						e.printStackTrace();
+						return "文件写入有误";
+					}
+				}
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return "文件写入有误";
+				}
+				complete = true;
+				return "操作成功！";
+			} finally {
+				try {
+					in.close();
+				} catch (Exception ignore) {
+				}
+				if (!complete && out != null) {
+					try {
+						out.close();
+					} catch (Exception ignore) {
+					}
+					target.delete();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "连接被拒";
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds the download request shared by downLoadClient and downLoadToFile from
+	 * HostPortUtil.handleHDFSWs(), with every value passed through encode().
+	 */
+	private static String downloadUrl(String fileName, String dataCode, String userid, String pwd) {
+		HostPortUtil hostport = new HostPortUtil();
+		String serviceUrl = hostport.handleHDFSWs();
+		return serviceUrl + "?handle=download&dataCode=" + encode(dataCode)
+				+ "&userid=" + encode(userid) + "&pwd=" + encode(pwd)+ "&fileName=" + encode(fileName);
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null". UTF-8 support is required on every Java
 	 * platform, so the catch cannot be reached in practice. For example, "a b&c" becomes
 	 * "a+b%26c".
